Fetching profiles is all-or-nothing past the first bad entry. If one entry in the returned profiles array has no created_by value, or is not an object at all, parsing stops there. The handler then receives only the profiles that came before it, and nothing says how many were lost. Callers that would rather show every usable profile need a way to ask for that. The bad entries should be passed over, and the caller should be able to learn how many were dropped. Today's behaviour must stay the default for existing callers.

Today doInBackground reads the status object and then the profiles array. For each index it calls jarray.getJSONObject(i), fills the static objProfile from name, master, spot_count and created_by, adds it to listProfile and clears objProfile. The first three reads use optString and optInt, so a missing key falls back to an empty string, false or 0. created_by is read with getString, which throws JSONException when the key is absent. getJSONObject throws too when an element is not an object. Either exception escapes the loop into the single catch around the whole body. That catch only logs, so listProfile keeps whatever was added before the bad entry and onPostExecute sends it as if it were the full result.

The existing comment already admits this: only the profiles added before that point are kept. The cost is not obvious from the handler's side. A single malformed entry in position two of fifty silently cuts the list to one profile, and the message carries the server's status code, which may well say success.

I don't want to change what existing callers get. Some may rely on the strict behaviour, or at least have been written against it. So the lenient mode is an opt-in. I'm adding a second constructor that takes a boolean skipIncomplete. The existing two-argument constructor delegates to it with false, so every current construction compiles and behaves exactly as before. In lenient mode, an entry that throws while being read is counted and skipped with continue, and the loop moves on to the next index.

To avoid writing the field reads twice, I'm moving them into a private parseProfile(JSONObject) that builds a local Profile and returns it, throwing JSONException as before. Both branches of the loop call it. The strict branch lets the exception propagate exactly as the inline code did, so the outer catch still ends the loop. The lenient branch wraps the call, together with getJSONObject(i), in its own try. The opt reads and their comment about parseBoolean move into the helper unchanged. The comment about getString ending the loop becomes false as written, so I'm rewording it at the loop, where the behaviour now depends on the option.

I considered making the created_by read optional instead, with optString. That would silently change the data in strict mode, and it would not cover elements that are not objects. Skipping the whole entry keeps every Profile that reaches the list as complete as it is today. I also considered reporting the dropped count inside resultObject. Handlers probably index into that list as tag then profiles, and adding a third element would change the message shape every existing handler reads. So the count goes behind a getter, getSkippedCount, on the task itself. A caller that keeps a reference to the task can read it once the result message arrives. AsyncTask hands results from doInBackground to onPostExecute on the main thread, and the message is delivered after that, so the value written in the background is settled by then.

One small difference in the static objProfile: it used to be assigned before the fields were filled, so a throw left a half-filled Profile in it. Now it is only assigned from the finished return value, so it stays null on failure. Nothing outside the loop reads it, so callers can't tell.

What stays the same: a null response still gives status -1 and an empty list. A missing status object or status_code still throws before the loop. A missing profiles array still lands in the outer catch regardless of the option, because that is a failure of the whole response, not of one entry. The status code put into msg.what is untouched.

Take an array of three entries: one with name A and created_by x, a second with name B and no created_by, and a third with name C and created_by y. Under the current lines, and under the new lines with the default constructor, A is added, B throws, the loop ends, and the handler gets [A] with getSkippedCount 0. With skipIncomplete true, B is counted and logged with its index. The handler gets [A, C] and getSkippedCount returns 1. Another case: an array whose middle element is the string "oops". In strict mode that element ends the loop at getJSONObject. In lenient mode it is skipped the same way.

Tests should pin down both modes against the same fixture. In default mode the list is truncated at the first bad entry and the count is 0. In lenient mode the list holds every good entry in order and the count equals the number of bad ones. A response with no bad entries should give identical lists in both modes. They should also check that a missing profiles key still yields an empty list with the status code read, whichever mode is used.

The class comment at the top describes what the task does, so it gets a sentence on the new option and the getter. The per-entry warning goes through the Log calls already used here, tagged the same way.

@@ -3,6 +3,8 @@
  * objects. doInBackground takes the API key and token from args[0] and args[1], calls the
  * getProfiles endpoint with no extra parameters and fills listProfile. onPostExecute posts a
  * message whose what is the status code and whose obj is a tag string followed by that list.
+ * A task built with skipIncomplete set to true drops any profile entry that fails to parse and
+ * carries on with the rest; getSkippedCount then tells how many entries were dropped.
  */
 package com.braravio.library.request;
 
@@ -41,11 +43,30 @@
 
 	private int statusCode = 0;
 
+	/** When true, an entry that fails to parse is skipped instead of ending the loop. */
+	private boolean skipIncomplete = false;
+	private int skippedCount = 0;
+
 	private List resultObject = new ArrayList();
 
 	public GetProfilesRequest(Context context, Handler handler) {
+		this(context, handler, false);
+	}
+
+	public GetProfilesRequest(Context context, Handler handler,
+			boolean skipIncomplete) {
 		this.context = context;
 		this.handler = handler;
+		this.skipIncomplete = skipIncomplete;
+	}
+
+	/**
+	 * Number of profile entries dropped because they failed to parse. Always 0 unless the task
+	 * was created with skipIncomplete set to true; meaningful once the result message has
+	 * arrived.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	@Override
@@ -85,19 +106,22 @@
 
 			JSONArray jarray = json.getJSONArray(TAG_PROFILES);
 			for (int i = 0; i < jarray.length(); i++) {
-				JSONObject joprofiles = jarray.getJSONObject(i);
-				objProfile = new Profile();
-
-				objProfile.setName(joprofiles.optString("name"));
-				// optString followed by parseBoolean yields true only for "true" in any letter
-				// case, whether the value was sent as a boolean or as text; a missing key gives
-				// false.
-				objProfile.setMaster(Boolean.parseBoolean(joprofiles
-						.optString("master")));
-				objProfile.setSpotCount(joprofiles.optInt("spot_count"));
-				// Unlike the opt reads, getString throws when created_by is missing, which ends
-				// the loop; only the profiles added before that point are kept.
-				objProfile.setCreatedBy(joprofiles.getString("created_by"));
+				if (skipIncomplete) {
+					// A bad entry (not an object, or without created_by) is counted and
+					// passed over; the profiles around it are still kept.
+					try {
+						objProfile = parseProfile(jarray.getJSONObject(i));
+					} catch (JSONException e) {
+						skippedCount++;
+						Log.w("GetProfilesRequest", "Skipping profile " + i + ": "
+								+ e.toString());
+						continue;
+					}
+				} else {
+					// Without the option, the first bad entry throws out of the loop; only the
+					// profiles added before that point are kept.
+					objProfile = parseProfile(jarray.getJSONObject(i));
+				}
 
 				listProfile.add(objProfile);
 				objProfile = null;
@@ -108,4 +132,22 @@
 
 		return String.valueOf(statusCode);
 	}
+
+	/**
+	 * Builds one Profile from an entry of the profiles array. Unlike the opt reads, getString
+	 * throws when created_by is missing.
+	 */
+	private Profile parseProfile(JSONObject joprofiles) throws JSONException {
+		Profile profile = new Profile();
+
+		profile.setName(joprofiles.optString("name"));
+		// optString followed by parseBoolean yields true only for "true" in any letter
+		// case, whether the value was sent as a boolean or as text; a missing key gives
+		// false.
+		profile.setMaster(Boolean.parseBoolean(joprofiles
+				.optString("master")));
+		profile.setSpotCount(joprofiles.optInt("spot_count"));
+		profile.setCreatedBy(joprofiles.getString("created_by"));
+		return profile;
+	}
 }
